When the status panel gets less width than its icon and label need, the status line slides off the left side. The icon goes first and the beginning of the text follows, while the end of the text stays visible. The icon is the quickest way to read a status, so a narrow window hides exactly the part that matters most. In a panel that is too narrow, the icon and the start of the label should stay in view and only the end of the label should be cut. A status line that fits must stay where it is today.

The panel puts its icon label and its text label into one row and adds that row at BorderLayout.AFTER_LINE_ENDS. In a left-to-right orientation that is the right edge, and it is a reasonable place for a short status. What matters is how BorderLayout treats that side: it gives the component its preferred width, whatever room there is, and computes its x position by subtracting that width from the right edge.

As long as the row fits, this is harmless. Once the panel is narrower than the row, the subtraction goes below zero and the row starts to the left of the panel. The parent clips everything there, and because the icon label is added to the row first, the icon is what disappears. Nothing in the present constructor reacts to this; it hands the row to the layout and relies on the result.

Take a 16 pixel icon and a text that is 120 pixels wide. Both labels have an EmptyBorder with 6 pixels on each side, so they want 28 and 132 pixels, 160 together if the row adds no gaps of its own. In a panel 100 pixels wide without insets, the row lands at x = -60 today. The icon label ends at -32, so it is completely gone, and the text starts at -26, so its first 26 pixels are missing as well. With the new positioning the row sits at x = 0, the icon is drawn from 6 to 22, the text begins at 34, and its tail is cut at 100.

With the same contents in a panel 200 pixels wide, the row lands at x = 40 both now and afterwards. I want that case to be strictly untouched, so the correction returns early whenever the row's width is at most the width between the insets. An exact fit counts as fitting, since the layout already places the row at the left inset then.

The obvious alternative is to move the row to BorderLayout.CENTER. That would give it only the width available, but it would also stretch it across wide panels, and a left-aligned row would then pull the status away from the right edge. That changes the normal look to mend the narrow one. Squeezing the row to the available width while it stays at the line end has another drawback: what the row does with its children when it is too small depends on its own layout, and one that wraps could push the label out of sight below the icon. So I keep the row at its full width and only correct its position.

The natural place for that is doLayout on the panel. The border layout runs first through super, and afterwards I check whether the row is wider than the space and move it if so. Since this happens on each layout pass, it covers resizing, and it also covers a status swapped in place: the step input component builds one of these panels and later hands it new status parameters, and JLabel.setText asks for a new layout when the text changes. The correction needs the row after construction, so the local variable becomes the field m_row.

Right-to-left orientation needs care. AFTER_LINE_ENDS is then the left edge, so an oversized row starts inside the panel and runs out on the right. If the row mirrors its children, the icon is at its right end and is lost just the same; if it does not, the icon is already in view and moving the row would make things worse. Whether it mirrors is up to Row, so I would rather not derive the answer from the orientation flag. Instead I let the row place its two labels and compare their x positions. An icon at or before the label means anchoring at the left inset; otherwise the row ends at the right inset.

That comparison needs current positions, and at this point the row has its size but its children have probably not been placed for it yet, because a container is laid out before its descendants. Calling m_row.doLayout() directly settles this, and it also works on a panel that is not displayed, where validate() would do nothing. The regular pass may lay the row out again later, which is cheap for two labels and happens only when the line is too wide.

I considered shortening the text with an ellipsis, which JLabel does by itself when it is narrower than its text. That would mean giving the label a smaller size than its row wants to give it, and the row would restore the full width on its next layout. Forcing a smaller preferred size would feed back into the panel's own preferred width and could keep it from growing again. A plainly cut tail is the modest result, and it still leaves the icon and the first words readable.

If the panel is narrower than the icon label itself, the icon is cut too, but from its far side, and at zero width the row simply rests at the inset. Only the row's x changes; its y and its size stay what the layout decided, and the correction does not touch the separator strip at the bottom. The comment about the line-end side needs a sentence saying that it holds only while the row fits, and the class description should mention the narrow case.

A test can do without a window: build the panel, give it a size, call doLayout and look at the row's bounds. It should pin a wide panel with the row flush right, an exact fit, and a narrow panel with the row at the left inset. The narrow case is worth repeating with a border on the panel, so the insets count, and with a right-to-left orientation applied to the whole tree, where the icon label must lie inside the panel.

@@ -2,6 +2,9 @@
  * Shows a status line made of an icon followed by a bold label, both read from a StatusParam, in a
  * transparent panel. setStatusParam swaps the text and icon in place without rebuilding the
  * components. showSeparator can attach or detach a padded separator strip along the bottom edge.
+ *
+ * The status line sits at the line-end side of the panel. When the panel is too narrow for it, the
+ * icon and the start of the label stay in view and the end of the label is cut off.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.input;
 
@@ -11,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,8 @@
     protected JLabel 		m_lblIco;
     private JSeparator 		m_sep;
     private JPanel 			m_jpSep;
+    // Holds the icon and the label; doLayout corrects its position in a narrow panel.
+    private Row 			m_row;
     
     /**
      * Constructor with the given status parameters.
@@ -37,7 +43,7 @@
         this.setOpaque(false);
         
         m_statusParam = statusParam;
-        Row row = new Row();
+        m_row = new Row();
         m_lbl = new JLabel(m_statusParam.getLabel());
         // Label text and icon are read from the parameters once here; later changes need
         // setStatusParam.
@@ -48,17 +54,57 @@
         m_lbl.setOpaque(false);
         
         m_lblIco.setBorder(new EmptyBorder(1, 6, 1, 6));
-        row.add(m_lblIco);
+        m_row.add(m_lblIco);
         
         // Label
         m_lbl.setBorder(new EmptyBorder(1, 6, 1, 6));
-        row.add(m_lbl);
+        m_row.add(m_lbl);
         
         // AFTER_LINE_ENDS puts the row on the line-end side, which is the right edge in a
-        // left-to-right orientation.
-        this.add(row, BorderLayout.AFTER_LINE_ENDS);
+        // left-to-right orientation. This holds while the row fits; see keepIconInView for a
+        // panel that is too narrow.
+        this.add(m_row, BorderLayout.AFTER_LINE_ENDS);
     }
 
+
+    /**
+     * Lay out the panel, then correct the position of the status line if it is wider than the
+     * panel.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        keepIconInView();
+    }
+
+    /**
+     * Move a status line that does not fit, so that its icon stays visible and the end of the label
+     * is cut off instead. A status line that fits is left where the layout has put it.
+     */
+    private void keepIconInView() {
+        Insets insets = this.getInsets();
+        int left = insets.left;
+        int right = this.getWidth() - insets.right;
+        int rowWidth = m_row.getWidth();
+
+        // The border layout always gives the row its preferred width, even if there is less room.
+        if (rowWidth <= right - left) {
+            return;
+        }
+
+        // The row is normally laid out after this panel, so its children have to be placed now
+        // before their positions can be compared.
+        m_row.doLayout();
+
+        // The icon can be at either end of the row, depending on the component orientation.
+        int x;
+        if (m_lblIco.getX() <= m_lbl.getX()) {
+            x = left;
+        } else {
+            x = right - rowWidth;
+        }
+        m_row.setLocation(x, m_row.getY());
+    }
 
     /**
      * Show the separator. Adds a separator on the south side of this panel.
